Tapping share on an invitation row does nothing visible when WeChat is missing from the phone or refuses the request: the menu closes and the user is left guessing. Users should be told when the share cannot go ahead, and shouldn't be offered the menu if WeChat is absent.

The share listener opens menuWindow on every tap, whether or not WeChat can be used on the device. When the user then picks an entry, the inner listener dismisses the window and ends with a bare api.sendReq(req). That call returns a boolean, and the value is thrown away. So a request that never leaves the app looks the same as one that does: the menu disappears, and no message explains why WeChat did not open.

Two separate moments need an answer. If WeChat is not installed, there is no point in showing a menu that can only lead to a failed share, so I ask api.isWXAppInstalled() before building the window, show a short toast and return. If WeChat is installed but sendReq still returns false, only the call itself can tell, so I check its result and show a different toast. Checking the result alone would cover both cases, but it would make the user go through the menu first and could not name the missing app as the reason. The installation check alone would still leave other refusals silent.

On a phone without WeChat, a tap today opens the menu, and choosing an entry closes it with no explanation. With the change, the same tap shows "未安装微信，无法分享" and no menu opens. With WeChat present and sendReq returning false, today nothing follows the dismissal; afterwards "分享失败，请稍后重试" appears. When sendReq returns true, the flow stays as it is, with no extra toast, because true only means the request was handed over, not that the user finished sending it.

SyncRegInvitationListTask sets this adapter on a list view, and it needs no adjustment since the constructor is untouched. A test with a stubbed api should pin three cases: not installed gives the toast and no window, installed with false gives the failure toast after the dismissal, and installed with true gives no toast. The toasts use con and LENGTH_SHORT.

@@ -91,6 +91,12 @@
 			
 			@Override
 			public void onClick(View v) {				
+				//没有安装微信时直接提示，不再弹出菜单
+				if (!api.isWXAppInstalled()) {
+					Toast.makeText(con, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				//弹出PopupWindow
 				menuWindow = new SelectPicPopupWindow((Activity)con, new OnClickListener() {
 					public void onClick(View v) {
@@ -111,7 +117,11 @@
 						req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求（必须）
 						req.message = msg;
 						
-						api.sendReq(req);		
+						// A false result means the request was not handed to WeChat; true does not
+						// mean that the user has finished sending the message.
+						if (!api.sendReq(req)) {
+							Toast.makeText(con, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 						
 					}
 				});
